The "settings applied" dialog on the Wi-Fi credentials screen shows up at the wrong times. Today it appears whenever any of the current network's ssid, key or encryption preferences change, even when the user has not saved anything on this screen. During a single save it is also shown again for every key that gets rewritten, and the controls are locked again each time. The dialog should appear only as the answer to a save made here, and only once per save. The fields should still refresh whenever the stored values change.

The preference listener registered in onCreate filters keys by mode. For the main network, any change to network_ssid, network_key or network_encryption does three things: it calls hideProgress, it reloads the fields through wifiCredentialInfo, and it calls showSettingsAppliedDialog. Guest mode does the same with the guest_* keys. Nothing in that branch asks whether this screen is actually waiting for an answer. The listener also stays registered from onCreate to onDestroy, so it fires while other screens are on top too.

That causes two separate faults. First, a write to those keys that does not come from a save here still pops a non-cancelable "applied" dialog and runs disableUI. Such writes probably come from the remote-control service pushing the router's reported state, or from a save made elsewhere. Second, the comment on the listener already admits that a save rewriting several keys runs the branch once per key. The same dialog instance is shown again and disableUI runs again each time. For example, changing the SSID, key and encryption of the main network writes three keys. Today that gives three passes through hideProgress, three reloads, and three calls to show the applied dialog. An unrelated background update of network_ssid, with no save pending, gives one applied dialog out of nowhere.

The missing piece is state that records whether a save is outstanding. I will keep a boolean on the activity that is set when saveWiFiSettings sends the request. It is cleared by the first matching key change, and also when the 60-second timer gives up. The listener first decides whether the key belongs to the current mode and returns early if not. It then always reloads the fields. Only when the flag is set does it clear the flag, hide the progress and show the mode's applied dialog. With the example above, the first of the three keys ends the wait and shows the dialog once. The other two only reload the fields, which also fills in values written after the first key. The background update of network_ssid reloads the fields and shows nothing.

I considered using the progress bar's visibility as the signal instead of a new flag. hideProgress already checks isShowing, so this is tempting. But the progress bar is reused across saves and can probably be dismissed on its own. Its state also says nothing about why a dialog is wanted. Inferring "a save is pending" from a view is fragile. I also considered unregistering the listener after the first key arrives. That would stop the fields from refreshing for the later keys of the same save, and it would make registration depend on save timing. An explicit flag keeps the register-in-onCreate, unregister-in-onDestroy lifecycle unchanged.

The flag is set just before the ChangeDesiredData call rather than after showProgress. If the answer could ever arrive quickly on the main thread, it will still find the flag set. The timer's onFinish clears the flag before showing the connection error. After a timeout, a late change then only refreshes the fields and does not put a success dialog on top of the error the user was just shown. The setTimer comment needs one more clause to say this, and the listener's comment, which currently describes the repeated dialog, has to be rewritten.

Some behaviour stays as it is. Keys for the other network are still ignored. hideProgress still cancels the timer before the dialog appears, so a timeout cannot follow a success. The applied dialogs keep their build-once, show-if-not-finishing logic. Reloading fields on every matching change is unchanged too. That includes the case where no save is pending, which is today's behaviour and keeps oldSsid, oldWifiKey and oldEncryption current for the no-change comparison.

One edge case: a second save can only start after the applied dialog or the connection dialog has been dismissed, because both are non-cancelable and the fields are re-locked. So the flag cannot be set twice for overlapping requests in practice. If it were, the first arriving key would answer both, which is acceptable. A save that fails validation or the connectivity checks never reaches the line that sets the flag.

A test should pin these cases down. First, with no save pending, changing network_ssid leaves settingsAppliedDialog unshown, but the SSID field shows the new value. Second, after a valid save, writing all three main keys shows the dialog exactly once and hides the progress bar. Third, after the timer finishes, a late key write shows no applied dialog. Fourth, in guest mode, the same three checks hold for the guest_* keys while network_* writes are ignored.

@@ -119,33 +119,47 @@
     private final String specPattern = "\u2026"; //ellipsis character, replaced by three dots in the key
 
     /**
+     * Set when a save request is sent, and cleared by the first change of this mode's keys or by
+     * the timer running out. Only a change that finds it set ends the wait with the applied dialog.
+     */
+    private boolean isWaitingForApply = false;
+
+    /**
      * Registered in onCreate and removed in onDestroy. Keys are filtered by mode, so a change to
-     * the other network's keys is ignored. A save that rewrites several of the three keys runs
-     * this branch once per key, and each time the dialog instance that is built once is shown
-     * again.
+     * the other network's keys is ignored. Every change of the mode's keys reloads the fields, but
+     * only the first one after a save ends the wait and shows the applied dialog; the other keys of
+     * the same save, and changes that arrive with no save pending, show nothing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener userPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.i(TAG, "onSharedPreferenceChanged key=" + key);
+            boolean isModeKey;
             if (isFromGuest) {
-                if (key.equals("guest_ssid") || key.equals("guest_key")
-                		|| key.equals("guest_encryption"))
-				{
-                    // The progress bar is hidden first, which also cancels the timer, so the
-                    // timeout dialog cannot follow the success dialog.
-                    hideProgress();
-                    wifiCredentialInfo();
+                isModeKey = key.equals("guest_ssid") || key.equals("guest_key")
+                		|| key.equals("guest_encryption");
+            } else {
+                isModeKey = key.equals("network_ssid") || key.equals("network_key")
+						|| key.equals("network_encryption");
+            }
+
+            if (!isModeKey) {
+                return;
+            }
+
+            if (isWaitingForApply) {
+                isWaitingForApply = false;
+                // The progress bar is hidden first, which also cancels the timer, so the
+                // timeout dialog cannot follow the success dialog.
+                hideProgress();
+                wifiCredentialInfo();
+                if (isFromGuest) {
                     showGuestSettingsAppliedDialog();
+                } else {
+                    showSettingsAppliedDialog();
                 }
             } else {
-                if (key.equals("network_ssid") || key.equals("network_key")
-						|| key.equals("network_encryption"))
-                {
-                    hideProgress();
-                    wifiCredentialInfo();
-                    showSettingsAppliedDialog();
-                }
+                wifiCredentialInfo();
             }
         }
     };
@@ -233,6 +247,8 @@
             // is skipped when there is no internet.
             if(checkInternetAndShowDialog() && checkMqttAndShowDialog()) {
                 HideKeyboardHelper.hideSoftKeyboard(this);
+                // Set before the request goes out, so even a quick answer ends this wait.
+                isWaitingForApply = true;
                 if(isFromGuest){
                 	changeDesiredData.setGuestWiFiCredential(newSsid, newWifiKey, choiceEncryption);
                 }else{
@@ -736,7 +752,8 @@
     /**
      * Each call starts a fresh 60000 ms countdown that ticks every 1000 ms; a tick with 59999 ms
      * left logs 59. When the countdown runs out without hideProgress having cancelled it, the
-     * progress bar is hidden and the connection error is shown.
+     * wait for the applied dialog ends, the progress bar is hidden and the connection error is
+     * shown.
      */
     private void setTimer() {
         //60 seconds:
@@ -748,6 +765,8 @@
 
             @Override
             public void onFinish() {
+                // A change arriving after this only reloads the fields.
+                isWaitingForApply = false;
                 hideProgress();
                 showConnectionDialog();
             }
